When the upload body is read in chunks, each call hands out bytes from only one part. A body with an empty part, for example one without event records, therefore gives an empty array in the middle, although an empty array is also the sign that the body is finished. A reader that stops there sends a truncated upload.

Chunked reading should fill each chunk up to the 1 MiB limit across part boundaries, and return an empty array only when nothing is left. Total bytes, their order and the whole-body read must stay the same.

The chunked read today picks one source array according to step, copies at most 1024*1024 bytes from it, and returns them. When the current part is used up, step goes up by one and position goes back to zero. So a call never returns bytes from two parts, and the size of a chunk depends on how the body happens to be divided.

The trouble is a part of length zero. bufferSize becomes 0, the new array has no elements, the copy is skipped, and the else branch moves step along. The caller receives an empty array while later parts are still waiting. After the last part the default case also returns new byte[0]. The two results look identical, so nothing in the return value separates "this part is empty" from "the body is complete".

Take part lengths of 300, 64, 1000, 200, 0, 500 and 40 bytes, the fifth being the event records. The present code returns arrays of 300, 64, 1000 and 200 bytes, and then an empty one. A loop that ends on an empty array has sent 1564 of 2104 bytes and never reaches the last two parts. With the new code the first call returns all 2104 bytes and the second returns an empty array.

The smallest repair would be to skip empty parts before copying. That makes the end signal reliable, but it leaves the other half of the awkwardness: tiny parts still cost a call each, and a caller still receives a 64-byte array when a megabyte is allowed. Filling the chunk across boundaries solves both with the same loop, because an empty part simply contributes nothing and the walk goes on. I prefer that to a special case for emptiness.

Another route is to build the whole body once and slice it. The whole-body method already assembles one, so it would be easy, but it would hold a second full copy of the body in memory during a chunked send. Avoiding that copy is presumably the reason chunked reading exists at all, so I keep working directly from the part arrays.

To fill across parts I need to fetch a part by index from more than one spot: once to size the buffer and once to copy. The existing switch is already that lookup, so it becomes a private helper, partBytes, taking an index. The whole-body read can then loop over the same helper instead of keeping its own list of put calls, which means the order of the parts is written down in one place and the two ways of reading cannot drift apart.

The buffer must have its exact size before copying, since the caller gets the array itself and no count. I start from minus position, because those bytes of the current part have already gone out, and add part lengths until the sum reaches the chunk size or the parts run out. The sum is a long: a nearly full chunk followed by a very large part could otherwise pass the int range. The minimum of that sum and CHUNK_SIZE is then safe to cast.

The copy loop takes the smaller of what is left in the part and what is left in the buffer. When position reaches the length of the part, step advances and position resets, which also covers a part that ends exactly on a chunk boundary. An empty part meets that condition at once with a count of zero. Since the buffer was sized from the same parts, the loop cannot run past the last one. If only empty parts remain, the sum is zero and the call returns an empty array, which is then the truth.

The limit still holds for large parts. With lengths of 300, 64, 1,048,577, 0, 0, 500 and 40, the present code returns 300, 64, 1,048,576 and 1 bytes, then two empty arrays, then 500 and 40. The new code returns 1,048,576 bytes, made of 364 from the first two parts and 1,048,212 from the payload, and then 905 bytes: the remaining 365 of the payload plus the last 540. Both sequences total 1,049,481 bytes.

One interaction needs care. The whole-body read sets step past the end but leaves position alone. That is harmless today, because the default case never looks at position. With the new sizing, a whole-body read made after a partial chunked read would leave a sum below zero, and allocating the buffer would fail. So that method now resets position as well, and sets step to PART_COUNT, which says plainly what "past the last part" means. The default case of the helper should never be reached, and I let it throw: if someone raises the count and forgets the matching case, an empty array there would silently drop data.

What a caller can notice is that chunk boundaries no longer line up with parts and that fewer calls are needed. The builder creates a fresh stream by passing itself to the constructor, and that is unaffected. Whatever loop drives the chunked read probably just writes each array to the connection, but it is worth checking that nothing relies on the first chunk being exactly the XML part. Only the grouping of the bytes differs, so a server should receive the same body.

Tests should join all chunks until the first empty array and compare the result with the whole-body read from a second stream over the same builder. Useful cases are an empty part in the middle, an empty last part, a total of exactly 1,048,576 bytes, and one byte more. Each chunk but the last should be full. A further case should read one chunk from a body larger than the limit, then the whole body, and then expect an empty array from the next chunked call, since that is where a leftover position would show.

@@ -2,7 +2,8 @@
  * Delivers a PacketBuilderV2 body, either whole through getHeaderBytes or in chunks of at most 1
  * MiB through getTrailerBytes. step walks seven parts in order: XML part, header, payload, lap
  * data, event records, extra bytes or track log, trailer part. position holds the offset within
- * the current part, and every call after the last part returns an empty array.
+ * the current part. A chunk runs on from one part into the next, so an empty part leaves no mark
+ * and an empty array is returned only when no bytes are left.
  */
 package com.epson.gps.runconnecttrek.web;
 
@@ -15,6 +16,8 @@
 	extends MultipartBody
 {
 	/* Members */
+	private static final int CHUNK_SIZE = 1024*1024;
+	private static final int PART_COUNT = 7;
 	final PacketBuilderV2 builder;
 	private int step = 0;
 	private int position = 0;
@@ -36,25 +39,52 @@
 		// under the same hasExtra test used below.
 		ByteBuffer b = ByteBuffer.allocate( builder.getContentLength() );
 		b.order( ByteOrder.LITTLE_ENDIAN );
-		b.put( builder.xmlPart );
-		b.put( builder.headerBytes );
-		b.put( builder.payloadBytes );
-		b.put( builder.dataBytes );
-		b.put( builder.recordBytes );
-		if( builder.hasExtra ) b.put( builder.extraBytes );
-		else b.put( builder.trailerBytes );
-		b.put( builder.trailerPart );
-		// Pushing step past every case stops later chunked reads from sending the body again.
-		this.step = Integer.MAX_VALUE;
+		for( int i=0; i < PART_COUNT; i++ ) b.put( partBytes( i ) );
+		// Pushing step past the last part stops later chunked reads from sending the body again.
+		// position must go back to 0 too, as getTrailerBytes subtracts it from the bytes left.
+		this.step = PART_COUNT;
+		this.position = 0;
 		return( b.array() );
 	}
 
 	@Override
 	public final byte[] getTrailerBytes()
 	{
+		/* Calculate buffer */
+		// The sum is a long, so a large part after a nearly full chunk cannot overflow it.
+		long available = -this.position;
+		for( int i=this.step; i < PART_COUNT && available < CHUNK_SIZE; i++ )
+		{
+			available += partBytes( i ).length;
+		}
+		byte[] buffer = new byte[(int)Math.min( available, CHUNK_SIZE )];
+		
+		/* Fill buffer */
+		int filled = 0;
+		while( filled < buffer.length )
+		{
+			byte[] source = partBytes( this.step );
+			int count = Math.min( source.length-this.position, buffer.length-filled );
+			System.arraycopy( source, this.position, buffer, filled, count );
+			filled += count;
+			this.position += count;
+			if( this.position == source.length )
+			{
+				this.step += 1;
+				this.position = 0;
+			}
+		}
+		
+		/* Return buffer */
+		return( buffer );
+	}
+
+	// Both ways of reading take the parts from here, so their order is defined only once.
+	private byte[] partBytes( int index )
+	{
 		/* Get source bytes */
 		byte[] source;
-		switch( this.step )
+		switch( index )
 		{
 		case 0:
 			source = builder.xmlPart;
@@ -81,29 +111,8 @@
 			source = builder.trailerPart;
 			break;
 		default:
-			return( new byte[0] );
+			throw new IllegalArgumentException( "No body part " + index );
 		}
-		
-		/* Calculate buffer */
-		int bufferSize = source.length-this.position;
-		// Example: a 1,048,577-byte part yields 1,048,576 bytes and then 1 byte, after which step
-		// moves on and position resets to 0.
-		if( bufferSize > 1024*1024 ) bufferSize = 1024*1024;
-		byte[] buffer = new byte[bufferSize];
-		if( bufferSize > 0 ) System.arraycopy( source, this.position, buffer, 0, bufferSize );
-		
-		/* Calculate counter */
-		if( this.position+bufferSize < source.length )
-		{
-			this.position += bufferSize;
-		}
-		else
-		{
-			this.step += 1;
-			this.position = 0;
-		}
-		
-		/* Return buffer */
-		return( buffer );
+		return( source );
 	}
 }
